The history and move buttons in an inventory card's footer are always live once the card has a view model. Every tap sets the matching stocktake request to true, and the screen cannot hold taps back while an earlier request is still being handled.

Let the screen switch both footer buttons off for a card and back on again. While off, they should look disabled and raise no request, starting from the moment of the call. The choice should survive the card being bound again. Cards where nobody uses the option must behave as they do today.

Today each footer button gets a listener that does one thing: history sets stocktakeCompletedRequested to true and move sets stocktakeIncompleteRequested to true. Nothing stands between the tap and setValue. LiveData notifies active observers on every setValue, even when the value is already true, so two quick taps on move deliver two requests. The screen may well want to refuse the second one, but the binding gives it no place to say so.

The binding is the right home for this. It finds the two buttons by id under the root and installs their listeners, so a screen that wanted to disable them from outside would have to repeat those lookups. It would also have to know that either button can be missing from the layout. One on/off option covering both buttons matches how the footer is used: both raise screen-level requests, and a screen busy with one probably wants neither. I name the pair setFooterActionsEnabled and isFooterActionsEnabled, with true as the default.

Disabling the views alone is not enough. The setter follows the binding's usual path: it marks a dirty bit and calls requestRebind, and the pass runs a little later. A tap that lands between the call and the pass would still reach the listener. So each listener asks isFooterActionsEnabled at the moment of the tap, and the pass only brings the buttons' appearance into line. Gating only in the listener would be wrong the other way round, because the buttons would look usable and do nothing.

For the dirty bit I take 0x4, since 0x1 and 0x2 already make up mask 3. With nothing else pending, setFooterActionsEnabled(false) leaves mDirtyFlags at 4, and 4 & 3 is 0. The card's click handler and the listeners are therefore not rebuilt just because the option moved. That is fine for the listeners, because they read the option afresh on each tap and do not capture its value.

I do not want the pass to decide on 0x4 itself, though. mDirtyFlags is a public field and other code writes it: the mapper assigns -1L and then calls invalidateAll, and the adapter ors in 1L. If the option is changed and the flags are then overwritten, a test on 0x4 would silently miss the change. Instead the binding remembers the state it last gave the buttons and compares it with the option on every pass. The bit only serves to make a pass due.

That comparison also protects the default. Both the option and the remembered state start as true, so a card whose option is never touched never has setEnabled called on its buttons. Had I simply applied the option on every full pass, a layout that ships a button disabled would find it switched on by the first one. Once a caller does use the option, its value wins for both buttons, which is what the caller asked for.

Take a bound card and two taps on move. At present the request is set to true twice. With the new code, if the screen calls setFooterActionsEnabled(false) while handling the first tap, the second finds the option false and sets nothing, whether or not a pass has run in between. When the pass does run, false differs from the remembered true, so both buttons are disabled and false is remembered. Calling the setter with true later makes 4 pending again, and the next pass enables them.

A few sequences need care. Setting the option to the value it already has returns early and requests nothing. Switching off and on again before any pass leaves the option equal to the remembered state, so the pass leaves the buttons alone. Binding another view model to the same card replaces the listeners, but the option lives on the binding and not on the model, so the new listeners obey it too. A recycled card therefore keeps its setting until someone changes it, and the setter's comment should say so. Missing buttons are skipped with the same null checks the listeners use.

On threads, the dirty flags are read and cleared under the binding's lock, so I guard the option with that lock as well. The pass copies it in the same synchronized block that takes the flags, which keeps the two consistent. The remembered state is touched only inside the pass and needs no lock. The class comment and the note about mask 3 both have to mention the new bit, or they would describe only part of what a pass does.

A test should pin down that by default both buttons raise their requests and a button disabled by the layout stays disabled. It should check that after switching off, a click raises nothing even before executePendingBindings, and that both buttons are disabled after it. It should also cover switching back on, rebinding to a second model while off, a root lacking one of the buttons, and an invalidateAll between the setter and the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an inventory card to an InventoryShowViewModel. A pass puts a reusable click handler on
  * the card, and wires the history and move buttons, when found under the root, to set the view
- * model's stocktake request LiveData to true. The constructor does not call invalidateAll, so
+ * model's stocktake request LiveData to true. setFooterActionsEnabled switches those two buttons
+ * off and on; it marks 0x4, which rewires nothing. The constructor does not call invalidateAll, so
  * nothing is bound until invalidateAll sets 0x2 and a pass runs.
  */
 package app.databinding;
@@ -32,8 +33,36 @@
 
     public long mDirtyFlags;
 
+    /** Whether the history and move buttons may raise their requests. Guarded by this. */
+    private boolean footerActionsEnabled = true;
+
+    /** The state the last pass left the two buttons in; only executeBindings touches it. */
+    private boolean footerActionsApplied = true;
+
     public InventoryShowCardBinding2(Object bindingComponent, View root, CardView card) {
         super(bindingComponent, root, card);
+    }
+
+    /**
+     * Switches the footer's history and move buttons on or off. Taps are ignored as soon as this
+     * returns; the buttons change their look on the next pass. The setting belongs to the card, so
+     * it stays when another view model is bound.
+     */
+    public void setFooterActionsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (footerActionsEnabled == enabled) {
+                return;
+            }
+            footerActionsEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFooterActionsEnabled() {
+        synchronized(this) {
+            return footerActionsEnabled;
+        }
     }
 
     @Override
@@ -67,14 +96,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionsEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionsEnabled = footerActionsEnabled;
         }
         InventoryShowViewModel viewModel = mViewModel;
         InventoryShowClickHandler viewModelOnShow = null;
 
         // Mask 3 is 0x1 | 0x2, so invalidateAll's 0x2 alone is enough to rewire everything.
+        // 0x4 only makes a pass due after setFooterActionsEnabled.
         long dirtyFlags_0 = dirtyFlags & 3L;
 
         if (dirtyFlags_0 != 0 && viewModel != null) {
@@ -100,12 +132,33 @@
             View move = getRoot().findViewById(com.norvirix.twics.inventorymanager.R.id.show_move_button);
             if (history != null) {
                 // The history button sets stocktakeCompletedRequested and the move button sets
-                // stocktakeIncompleteRequested; setValue requires the main thread.
-                history.setOnClickListener(v -> model.getStocktakeCompletedRequested().setValue(Boolean.TRUE));
+                // stocktakeIncompleteRequested; setValue requires the main thread. Both check the
+                // option at the tap, so switching off holds before the next pass.
+                history.setOnClickListener(v -> {
+                    if (isFooterActionsEnabled()) {
+                        model.getStocktakeCompletedRequested().setValue(Boolean.TRUE);
+                    }
+                });
             }
             if (move != null) {
-                move.setOnClickListener(v -> model.getStocktakeIncompleteRequested().setValue(Boolean.TRUE));
+                move.setOnClickListener(v -> {
+                    if (isFooterActionsEnabled()) {
+                        model.getStocktakeIncompleteRequested().setValue(Boolean.TRUE);
+                    }
+                });
             }
+        }
+        // Until the option first changes, the buttons keep the enabled state of their layout.
+        if (actionsEnabled != footerActionsApplied) {
+            View history = getRoot().findViewById(com.norvirix.twics.inventorymanager.R.id.show_history_button);
+            View move = getRoot().findViewById(com.norvirix.twics.inventorymanager.R.id.show_move_button);
+            if (history != null) {
+                history.setEnabled(actionsEnabled);
+            }
+            if (move != null) {
+                move.setEnabled(actionsEnabled);
+            }
+            footerActionsApplied = actionsEnabled;
         }
     }
 }
